When loading the shop's data fails, the user sees a snackbar that can only be dismissed. Its action button carries a blank label, and tapping it does nothing more than close the message, so there is no way to load again from there. Let a screen optionally supply a way to reload, along with the button text ("Retry" if none is given). Tapping the button should then start the reload. Such an offer should stay up longer than the present message, and repeated failures should leave only the newest offer. Screens that supply nothing must see no change.

On TransLoadFailed the collector launches a coroutine in scope and calls showSnackbar with loadFailed, an action label of two spaces, a dismiss action and the Short duration. The value that showSnackbar returns is dropped. So the snackbar has an action slot, but the slot shows no readable text, and a tap on it is indistinguishable from a tap on the dismiss icon. The user learns that loading failed and is given nothing to do about it.

A load failure is the event where a second attempt makes the most sense, because it is often a passing condition and repeating a read is normally harmless. The collector cannot start a load by itself, though. It holds a navigation controller, a scaffold state, a scope and some strings, and none of these knows how to load. The reload therefore has to come from whoever builds the collector, as a callback.

I could pass the view model in and let the collector call it directly, but that would tie the class to one particular load method and its arguments, which it has no need to know. A plain function parameter keeps the class at its present job, turning events into reactions on the screen. I also leave the event type alone: what a retry means belongs to the screen and not to the failure being reported.

AiShopLangConfigScreen.kt builds the collector with eight positional arguments ending in errCreate. The new parameters must therefore come after errCreate and have defaults, so that this call still compiles and means the same. I put the label first and the callback last, which also lets a screen write the reload as a trailing lambda. The callback defaults to null, meaning that no retry is offered.

The label needs its own default. If it defaulted to the two spaces used today, a screen that passed a callback and forgot the label would get a working button that nobody can see. "Retry" avoids that trap, and screens with translated strings can pass their own. The opposite mistake, a label without a callback, must not put up a button that does nothing, so the label is used only when a callback exists; otherwise the two spaces stay.

Duration matters as well. Short is fine for a message that merely informs, but it is tight for one that asks the user to read, decide and tap. With a callback I use Long. I avoid an indefinite duration, because snackbars on one host are shown one at a time and an unanswered offer would then hold back every later message. Without a callback the duration stays Short.

Offering an action also brings up a case that hardly matters today. SnackbarHostState queues concurrent requests, so two failures close together give two messages, one after the other. That is only repetitive while they are plain notices. With a retry button, the user could tap the first, start a reload, and then be shown a second offer left over from before the tap. I therefore remember the job of the last load failure message and cancel it before launching a new one. Cancelling a coroutine suspended in showSnackbar removes its message, or drops it from the queue if it is still waiting. This happens only when a callback is present, so screens without one keep the queueing they have now. Cancelling a job that has already finished has no effect, so the usual sequence of tap, reload and fresh failure works without special care.

Take one TransLoadFailed with the eight arguments in use now. The label is "  ", the duration is Short, and a tap just closes the message; that is the outcome both before and after. Now take a collector that is also given the label "Reload" and a callback. There is no way to express this at present. Afterwards the snackbar reads "Reload", uses Long, and a tap makes showSnackbar return ActionPerformed, which runs the callback once. Dismissing it or letting it time out returns Dismissed, and the callback does not run. Two failures in quick succession with that collector leave one offer on screen rather than two in a row.

The callback runs inside the coroutine launched in scope, after the snackbar has closed. If the screen goes away and its scope is cancelled, the offer goes with it and no reload starts for a screen that has left. The callback is an ordinary function, so a screen with long work to do should hand it to its view model, which is probably what it does for the first load anyway. The comment at the top of the file also has to mention the offer, since it describes load failures as merely dismissible.

Tests can drive emit with a real SnackbarHostState and look at its current snackbar data. They should pin the blank label and Short duration without a callback, the given label and Long with one, a single callback run after performAction, none after dismiss, and a second failure replacing the first only when a callback is present. A label passed without a callback should still give the blank label.

@@ -1,8 +1,9 @@
 /*
  * Turns view events from a flow into UI reactions on one screen. A successful submit leaves the
  * screen and then shows a short confirmation snackbar. Load failures and other errors show
- * dismissible snackbars. Token and login errors go to the "login" route, and any other event is
- * ignored. Every snackbar uses the host owned by the shared scaffoldState.
+ * dismissible snackbars, and a load failure also offers to load again when the screen supplies a
+ * way to do so. Token and login errors go to the "login" route, and any other event is ignored.
+ * Every snackbar uses the host owned by the shared scaffoldState.
  */
 package com.beldalia.tooclechat.ui
 
@@ -11,6 +12,7 @@
 import com.beldalia.tooclechat.viewmodel.AiShopViewModel
 import com.beldalia.tooclechat.viewmodel.BaseViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,8 +25,15 @@
     private val loadFailed: String,
     private val errNoShop: String,
     private val errUpdate: String,
-    private val errCreate: String
+    private val errCreate: String,
+    // The text of the retry button. It is only used when onRetryLoad is given.
+    private val retryLabel: String = "Retry",
+    // Starts the load again. When it is null, a load failure is shown without a retry button.
+    private val onRetryLoad: (() -> Unit)? = null
 ) : FlowCollector<BaseViewEvent> {
+    // The coroutine that shows the latest load failure, kept so that a newer one can replace it.
+    private var loadFailedJob: Job? = null
+
     /**
      * The success branch launches its snackbar in a scope of its own, as the screen's scope ends
      * once the screen has left. The other snackbar branches launch in scope, so emit returns at
@@ -46,13 +55,13 @@
             }
 
             is AiShopViewModel.ViewEvent.TransLoadFailed -> {
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        loadFailed,
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = androidx.compose.material3.SnackbarDuration.Short
-                    )
+                if (onRetryLoad != null) {
+                    // An older offer, shown or still queued, would be out of date once the user
+                    // has retried, so only the newest one is kept.
+                    loadFailedJob?.cancel()
+                }
+                loadFailedJob = scope.launch {
+                    showLoadFailed()
                 }
             }
 
@@ -91,4 +100,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the load failure and waits until its snackbar is gone. With onRetryLoad set, the
+     * snackbar has a labelled button and stays longer, and a tap on the button loads again.
+     */
+    private suspend fun showLoadFailed() {
+        val retry = onRetryLoad
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            loadFailed,
+            actionLabel = if (retry != null) retryLabel else "  ",
+            withDismissAction = true,
+            duration = if (retry != null) {
+                androidx.compose.material3.SnackbarDuration.Long
+            } else {
+                androidx.compose.material3.SnackbarDuration.Short
+            }
+        )
+        if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) {
+            retry?.invoke()
+        }
+    }
 }
